An exam paper object loses part of its identity when it is handed from one screen to another. Whether it is a practice paper or a diagnosis is kept on the object, but it is not carried across the Parcel, so the receiving screen always sees it as practice. The two "kind" fields are also plain integers that are only explained in comments. Each caller has to remember what 0, 1 and 2 mean. The paper should keep its practice/diagnosis flag through parceling, and callers should be able to ask directly what kind of paper it is.

The model holds one paper and travels between Android components as a Parcel. `writeToParcel` writes a fixed sequence of fields: id, title, score, status, the two times, subject, the nested `items` list, then totals, rights, duration, paper_type, paper_id, and finally knowledge_id as a long. The CREATOR reads them back in the same order. The field `type`, commented as 0 for practice and 1 for diagnosis, appears in neither method. On the receiving side `createFromParcel` builds the model with `new EfdPaperModel()` and never assigns `type`, so it always ends up 0.

Take a model with type 1, paper_type 2, paper_id 7 and knowledge_id 42. Today the copy that comes out of the parcel has paper_type 2, paper_id 7 and knowledge_id 42, but type 0. A diagnosis paper quietly turns into a practice paper once it crosses an Intent or a saved-state bundle. With the new code the same round trip gives type 1, and asking the copy whether it is a diagnosis answers true.

I write `type` as an int directly after `paper_id` and read it back at the same point, before `knowledge_id`. That keeps the comment "The last value written" on `writeLong(knowledge_id)` accurate, and the matching read stays last as well. Putting the new int at the very end is the other obvious choice, but then that comment would have to change for no benefit. Both sides of the parcel live in this one class, so the order only has to agree with itself. Nothing else reads these bytes. Parcels are not meant for storage, so no saved data depends on the old layout.

The second gap is the meaning of the numbers. `paper_type` is documented only in the class javadoc as random exam, timed training or in-class quiz. `type` is documented only by a trailing comment. Code elsewhere in the program already tests raw values on this model, for example `status == 1` and `status == 0`. A paper-kind check written the same way would repeat magic numbers in every activity. I add public static constants for the three paper_type values and the two type values. I also add small boolean queries: practice or diagnosis for `type`, and random exam, timed training or quiz for `paper_type`. The constants stay available for callers that switch on the value or set it.

I considered getters only, without constants. Callers that build or adjust a model, the way activities already assign `duration` and `rights`, would then still have to write literal numbers. I also considered an enum, but the fields are public ints that are probably filled by a JSON parser through the result wrapper. Changing their type would break that mapping and every existing access. Constants next to the fields leave the fields as they are.

The constants are static, so a reflective JSON mapper skips them by default, as the usual libraries do. The new methods are not fields at all. Neither changes the shape of the object as it is parsed from or sent to the server. All current uses of `status`, `rights`, `totals`, `duration` and `items` compile and behave exactly as before.

Values outside the documented range need a decision. If a server sends type 2, both the practice and the diagnosis query return false. I do not map unknown values to a default, because that would hide bad data. The same holds for a paper_type of 3: none of the three paper-kind queries is true. A freshly constructed model has both fields at the int default 0, so it reports practice and random exam. That matches what the comments say 0 means.

Besides the two parcel methods, the constant block and the queries, the file's header comment describes the field order. I add a sentence there noting that the practice/diagnosis flag is part of that order and sits before knowledge_id. That way the next person editing the order sees it. I also point the trailing comment on `type` at its constants.

A test should round-trip a model through a Parcel with type 1 and distinct values in every other field, including a non-empty `items` list. It should then check that type comes back as 1 and that knowledge_id, paper_id and paper_type keep their values. That proves the new int did not shift the long that follows it. A second case should round-trip type 0 and check that the diagnosis query is false. Plain unit tests should cover the queries for each documented value and for one out-of-range value of each field, where every query returns false.

The class loader passed to `readList` is unchanged by this work. The element reads happen before the new int, and the new int sits between two ints and a long that are read exactly as they are written. So the alignment stays right for every field after the list.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcel. writeToParcel and the CREATOR agree on one
  * fixed field order. In that order, the question list sits as a nested Parcel list between subject
  * and totals. Field reads must line up with the writes, or every later value is taken from the
- * wrong position.
+ * wrong position. The practice/diagnosis flag type is part of that order too, right after
+ * paper_id and before knowledge_id, so a paper handed to another component still knows whether
+ * it is a diagnosis.
  */
 package com.renvenia.melrivo.zujuan.model;
 
@@ -49,8 +51,55 @@
     public int duration;
     public int paper_type;
     public int paper_id;
-    public int type;//0练习 1诊断
+    public int type;//0练习 1诊断, see TYPE_PRACTICE / TYPE_DIAGNOSIS
     public long knowledge_id;
+
+    /** paper_type value of a random exam (随机考试). */
+    public static final int PAPER_TYPE_RANDOM = 0;
+    /** paper_type value of a timed training (限时训练). */
+    public static final int PAPER_TYPE_TIMED = 1;
+    /** paper_type value of an in-class quiz (随堂测验). */
+    public static final int PAPER_TYPE_QUIZ = 2;
+
+    /** type value of a practice paper (练习). */
+    public static final int TYPE_PRACTICE = 0;
+    /** type value of a diagnosis paper (诊断). */
+    public static final int TYPE_DIAGNOSIS = 1;
+
+    /**
+     * Whether this paper is a practice paper. False for any type other than TYPE_PRACTICE.
+     */
+    public boolean isPractice() {
+        return type == TYPE_PRACTICE;
+    }
+
+    /**
+     * Whether this paper is a diagnosis paper. False for any type other than TYPE_DIAGNOSIS.
+     */
+    public boolean isDiagnosis() {
+        return type == TYPE_DIAGNOSIS;
+    }
+
+    /**
+     * Whether paper_type marks a random exam.
+     */
+    public boolean isRandomExam() {
+        return paper_type == PAPER_TYPE_RANDOM;
+    }
+
+    /**
+     * Whether paper_type marks a timed training.
+     */
+    public boolean isTimedTraining() {
+        return paper_type == PAPER_TYPE_TIMED;
+    }
+
+    /**
+     * Whether paper_type marks an in-class quiz.
+     */
+    public boolean isQuiz() {
+        return paper_type == PAPER_TYPE_QUIZ;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +123,8 @@
         dest.writeInt(duration);
         dest.writeInt(paper_type);
         dest.writeInt(paper_id);
+        // Practice/diagnosis flag; createFromParcel reads it right after paper_id.
+        dest.writeInt(type);
         // The last value written; createFromParcel also reads knowledge_id last, as a long.
         dest.writeLong(knowledge_id);
     }
@@ -98,6 +149,8 @@
             item.duration = in.readInt();
             item.paper_type = in.readInt();
             item.paper_id = in.readInt();
+            // Written right after paper_id, before knowledge_id.
+            item.type = in.readInt();
             item.knowledge_id = in.readLong();
             return item;
         }
